The dashboard card adapter for free users carries its tap handling twice, once for locked cards and once for expired ones. The two copies run the same checks and differ only in which listener callback they finally reach. Anyone who adjusts a check has to remember the other copy, or locked and expired cards will start reacting differently to the same tap. Please keep the tap rules in one place for both kinds of card. Nothing should change for users or for the listener: each kind still reaches its own callback, under the same conditions and with the same profile copy.

Every card gets its click listener when its holder is created. For VIEW_TYPE_EXPIRED the adapter calls setUpClickableViewsForExpiredLockedProfiles, and for VIEW_TYPE_LOCKED, which shares its branch with default, it calls setUpClickableForLockedViews. Both take a ViewHolderExpiredLockedProfile and both attach to containerProfileView. The expired version checks for a null listener, shows the no-internet snackbar when offline, rejects a position outside the list, requires isValid, copies the profile through getUnManagedProfile and then calls onClickExpiredProfile.

The comment above the expired version already says that it runs the same checks as the locked handler, with only the destination of a valid tap being different. So the duplication is known, but nothing enforces it. If someone tightens the position guard in one method, the compiler has no opinion about the other, and the mismatch would only appear as one kind of card behaving oddly. The real difference between the two is a single call at the very end, which is a poor return for a second full method.

I will keep one method, setUpClickableViews, and give it an isExpired flag beside the holder. The shared checks stay as the locked handler has them, and the last step picks onClickExpiredProfile or onClickLockedProfile. The expired branch of holder creation passes true and the locked one passes false. Because default falls together with VIEW_TYPE_LOCKED, an unexpected view type keeps getting the locked behaviour, just as it does now.

One alternative is to work out expired or locked inside onClick, from the profile at the tapped position. That would avoid the parameter, but it changes when the decision is made. At present the callback is fixed by the view type the holder was created for, and a tap-time check could send a card to the other callback if its profile's timestamp had changed in the meantime. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup. Another option is to pass in a small callback object per type, which adds more machinery than a choice between two calls deserves.

The flag is captured by the anonymous View.OnClickListener in the same way vhELP already is. It is never reassigned, so it is effectively final and compiles under the same language rules the present code relies on. Holder recycling is unaffected too: the flag belongs to the holder's type, while the position is still read when the tap happens, so a rebound holder looks up its current item and not the one it first displayed.

Take an expired holder at adapter position 1 in a list of three, online, with a valid profile. Today the expired method copies that profile and calls onClickExpiredProfile; afterwards the shared method runs with isExpired true, makes the same copy and calls the same callback. For a locked holder in the same situation, both before and after, the copy goes to onClickLockedProfile. If the expired holder reports position -1, or 3 in that list of three, the guard returns before any profile is read, and neither callback fires. Offline, the only call on the listener is showNoInternetSnackBar.

Both click methods are private, so the new name and the extra parameter stay inside the adapter. The dashboard activity constructs the adapter and sets it on its RecyclerView, and neither of those steps touches this code. The comment on the expired method goes away with it, since there is no second handler left to compare with; a short one on the shared method explains what the flag decides and that it is fixed at holder creation.

The risk worth testing is a swapped flag, because it would compile and look harmless. A test should create one holder of each view type, tap a valid profile on each and check that exactly one callback fires and that it is the matching one. It should also check that the listener receives a different object from the list element, and that an invalid profile produces no callback for either type.

@@ -178,7 +178,7 @@
                         .inflate(R.layout.item_view_profile_locked, parent, false);
                 ViewHolderExpiredLockedProfile vhELP = new ViewHolderExpiredLockedProfile(viewExpiredLocked,
                         viewContainerWidth, viewContainerHeight, viewWidth, viewHeight);
-                setUpClickableViewsForExpiredLockedProfiles(vhELP);
+                setUpClickableViews(vhELP, true);
                 return vhELP;
             case VIEW_TYPE_LOCKED:
             default:
@@ -186,7 +186,7 @@
                         .inflate(R.layout.item_view_profile_locked, parent, false);
                 ViewHolderExpiredLockedProfile viewHolderLockedProfile = new ViewHolderExpiredLockedProfile(viewLocked,
                         viewContainerWidth, viewContainerHeight, viewWidth, viewHeight);
-                setUpClickableForLockedViews(viewHolderLockedProfile);
+                setUpClickableViews(viewHolderLockedProfile, false);
                 return viewHolderLockedProfile;
         }
     }
@@ -209,7 +209,12 @@
         }
     }
 
-    private void setUpClickableForLockedViews(ViewHolderExpiredLockedProfile vhELP) {
+    /**
+     * Wires the tap handling shared by both view types. isExpired is fixed when the holder is
+     * created and only decides whether a valid tap goes to onClickExpiredProfile or to
+     * onClickLockedProfile.
+     */
+    private void setUpClickableViews(ViewHolderExpiredLockedProfile vhELP, boolean isExpired) {
         vhELP.containerProfileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,32 +236,11 @@
                     // copy made by getUnManagedProfile.
                     if (profile.isValid()) {
                         Dashboard clickedProfile = getUnManagedProfile(profile);
-                        onProfileViewsClickListener.onClickLockedProfile(clickedProfile);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs the same checks as the locked handler, but a valid tap goes to onClickExpiredProfile.
-     */
-    private void setUpClickableViewsForExpiredLockedProfiles(ViewHolderExpiredLockedProfile vhELP) {
-        vhELP.containerProfileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onProfileViewsClickListener != null) {
-                    if (!WooUtility.isOnline(mContext)) {
-                        onProfileViewsClickListener.showNoInternetSnackBar();
-                        return;
-                    }
-                    int adapterPosition = vhELP.getAdapterPosition();
-                    if (adapterPosition >= mProfileList.size() || adapterPosition < 0)
-                        return;
-                    Dashboard profile = mProfileList.get(adapterPosition);
-                    if (profile.isValid()) {
-                        Dashboard clickedProfile = getUnManagedProfile(profile);
-                        onProfileViewsClickListener.onClickExpiredProfile(clickedProfile);
+                        if (isExpired) {
+                            onProfileViewsClickListener.onClickExpiredProfile(clickedProfile);
+                        } else {
+                            onProfileViewsClickListener.onClickLockedProfile(clickedProfile);
+                        }
                     }
                 }
             }
